The paged pack-items source always goes to the store server for pages the local database does not yet hold. It fetches the page, saves it, and only then reads it back. Screens that only need to show what is already stored, such as an offline or read-only view, cannot use this source without causing server calls and database writes. Callers should be able to build the source so that it reads from the local database alone and reports only the stored rows as the expected total. Today's construction must keep behaving exactly as it does now.

Right now the class has a single way of loading a page that is not cached. fetchFromNetwork2 calls repository.loadPackItems with the connection set, the nullable shopId, the product id, the page key and the page size. A doOnSuccess runs InitialLoadConsumer on the result. flatMapCompletable then hands the page to SavePacksFunction, and andThen reads the same page back through fetchFromDatabase2. No argument or field turns that off. Any page the base class decides to fetch "from network" therefore always means a store request followed by a write into the pack item table.

The two counts are both local mediator queries. getCachedCount runs PackCountQuery and getExpectedCount runs PackProductsCountFunction, each keyed by the first connection's id and the product id. The gap between them is probably what makes RxPositionalSource reach for the network. Even if the network method were neutered, a caller that wants only stored rows would still get an expected total larger than what the database can serve.

What I want is one explicit option, chosen at construction, that makes the source database-only. In that mode a network load becomes a plain database read of the same page, and the expected count equals the cached count. The field sits beside the other public final fields, since the rest of the class exposes its configuration that way and SavePacksFunction already reaches into owner.repository directly.

The existing constructor uses the Kotlin default-argument pattern. Its last parameter is a mask where bit 0x10 substitutes the app component's pack repository and bit 0x20 substitutes the database mediator. PackItemsViewModel calls it with seven arguments, null for both the repository and the mediator, and 48 as the mask. That call must keep compiling and keep producing a source that talks to the server. I considered claiming another mask bit for the new flag, but that would stretch a pattern meant for defaulted references to carry a real choice, and callers would have to know a magic number. Instead I add an eight-argument constructor with a boolean databaseOnly placed before defaultsMask. The current body moves into it unchanged, plus one assignment. The seven-argument constructor becomes a delegation that passes false. Overload resolution stays unambiguous because the arities differ, so the view model's call still binds to the seven-argument form and gets databaseOnly false.

The boolean is not tied to any mask bit. It has no injected default to look up, so the "No other bit is tested" sentence in the javadoc stays true. I reword that javadoc so it says databaseOnly has no default bit and is always taken as passed. The short constructor gets its own javadoc saying it is the full one with databaseOnly false and that defaultsMask follows the same rules. The null checks still run after the defaults are applied, exactly as before, so null repository and mediator arguments with bits 0x10 and 0x20 set are still accepted.

In fetchFromNetwork2 the check goes first, before anything touches the repository. When databaseOnly is set, the method returns fetchFromDatabase2(pageKey, pageSize) directly. loadPackItems is never built, InitialLoadConsumer never runs, and SavePacksFunction never writes. This branch could instead be placed in the base class, or the database-only behaviour could come from a separate subclass. The base class is shared by other sources, though, and a subclass would duplicate the constructor's default handling. A branch at the top of the one method that does network work is the smallest faithful change.

Skipping InitialLoadConsumer matters. Its job is probably to flip an ignore-next-change flag so the write this source makes does not trigger a second invalidation. In database-only mode nothing is written, so there is nothing to ignore. Changes to DbPackItem or DbProductEdit made elsewhere should still invalidate the source, and they will. getObservedTables stays as it is and keeps observing both tables through the mediator with false as the second argument.

For getExpectedCount, the database-only branch returns getCachedCount(). Both still go through the repository's mediator with the same connection id and product id, so the result is the PackCountQuery value. Leaving PackProductsCountFunction in place would probably make the base class believe more rows exist than are stored. It would then keep asking fetchFromNetwork2 for pages that, in this mode, come back short or empty from the database. Reporting the stored count keeps the paging honest. getCachedCount itself does not change.

Here is a concrete case with pageKey 3 and pageSize 20. Under the present code a network load calls loadPackItems(set, shopId, productId, 3, 20), saves the result, and then runs PackItemsQuery with limit 20 and offset (3 − 1) × 20 = 40. With databaseOnly true, the same call runs only PackItemsQuery with limit 20 and offset 40, with no store request and no save. With pageKey 1 the offset is 0 in both modes. If databaseOnly is false, or if the seven-argument constructor is used, the output is identical to today for every input. The order of load, consumer, save and read is untouched.

In database-only mode shopId becomes irrelevant, since it is only passed to loadPackItems. A null shopId is therefore fine, as it already is today. An error from the database read surfaces unchanged. The load and save errors described in the existing comment cannot happen in that mode, so I note that next to the branch rather than altering the existing comment, which remains correct for the server-backed path. The class header comment currently says a network load always fetches from the store. I amend it to mention the option so it stays accurate.

I also need to recheck the comments I leave in place. The "Both counts are mediator queries" remark in getExpectedCount still holds for the default path, and the new branch sits before it with its own explanation. The offset comment in fetchFromDatabase2 is untouched and still correct because that method does not change.

A test should pin down several things. A source built with the seven-argument constructor still calls loadPackItems and savePacks on a network load. A source built with databaseOnly true never calls loadPackItems or savePacks, and it returns the PackItemsQuery result for offset 40 when asked for key 3, size 20. In the same mode getExpectedCount emits the same value as getCachedCount. Finally, bits 0x10 and 0x20 still substitute the component's repository and mediator when passed to the new constructor with null arguments.

@@ -2,8 +2,9 @@
  * Paged source of pack items for one product on one connection. Counts and pages are read from the
  * local database through the repository's database mediator. A network load fetches a page from
  * the store, saves it and then reads the same page back from the database, so both paths return
- * rows in the same form. getObservedTables names the pack item and product edit tables as the ones
- * watched.
+ * rows in the same form. A source built with databaseOnly set never contacts the store: a network
+ * load is just the database read, and the expected count is the cached count. getObservedTables
+ * names the pack item and product edit tables as the ones watched.
  */
 package unnamed;
 
@@ -31,15 +32,32 @@
     public final long productId;
     public final Long shopId;
     public final DatabaseMediator databaseMediator;
+    /**
+     * When true, pages are only read from the local database: no store request is made, nothing is
+     * saved, and the expected count equals the cached count.
+     */
+    public final boolean databaseOnly;
+
+    /**
+     * Same as the full constructor with databaseOnly false, so pages missing from the database are
+     * loaded from the store and saved. defaultsMask follows the same rules as there.
+     */
+    public ProductPackDataSource(ConnectionSet connectionSet, Long shopId, long productId, int pageSize,
+                                 ProductItemStatusUpdater productItemStatusUpdater, DatabaseMediator databaseMediator2,
+                                 int defaultsMask) {
+        this(connectionSet, shopId, productId, pageSize, productItemStatusUpdater, databaseMediator2, false,
+                defaultsMask);
+    }
 
     /**
      * Follows the Kotlin default-argument pattern: bit 0x10 of defaultsMask replaces the
      * repository argument with the app component's pack repository, and bit 0x20 replaces the
-     * mediator with the component's database mediator. No other bit is tested.
+     * mediator with the component's database mediator. No other bit is tested; databaseOnly has
+     * no default bit and is always taken as passed.
      */
     public ProductPackDataSource(ConnectionSet connectionSet, Long shopId, long productId, int pageSize,
                                  ProductItemStatusUpdater productItemStatusUpdater, DatabaseMediator databaseMediator2,
-                                 int defaultsMask) {
+                                 boolean databaseOnly, int defaultsMask) {
         super(1, pageSize);
         // bits of defaultsMask select the injected defaults for the repository and the mediator
         ProductItemStatusUpdater repositoryValue = productItemStatusUpdater;
@@ -73,6 +91,7 @@
         this.productId = productId;
         this.repository = repositoryValue;
         this.databaseMediator = mediatorValue;
+        this.databaseOnly = databaseOnly;
     }
 
     @Override
@@ -88,6 +107,11 @@
 
     @Override
     public Single<Integer> getExpectedCount() {
+        if (databaseOnly) {
+            // Only stored rows can be served in this mode, so the expected total is what the
+            // database already holds.
+            return getCachedCount();
+        }
         ProductItemStatusUpdater productItemStatusUpdater = this.repository;
         String connectionId = this.set.first.id;
         long productId = this.productId;
@@ -114,6 +138,11 @@
     @Override
     public Single<List<PackItemRecord>> fetchFromNetwork2(int pageKey,
                                                                   int pageSize) {
+        if (databaseOnly) {
+            // No store request, no InitialLoadConsumer and no save: the page is read straight from
+            // the database, so only database errors can reach the subscriber.
+            return fetchFromDatabase2(pageKey, pageSize);
+        }
         ProductItemStatusUpdater productItemStatusUpdater = repository;
         ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet = set;
         // shopId may be null and is passed to loadPackItems unchanged.
